The collection list presenter fires every page request on its own and delivers whatever comes back, whenever it comes back. If the list is reloaded from the first page while a later page is still loading, the late response still reaches the view and lands on top of the fresh list. Repeated requests for the same page go out twice. A first page that comes back empty leaves the screen in no state at all. Out-of-range page numbers go straight to the server. Paging should stay consistent, including across stop and start.

Today loadCollectionPage builds a CollectListImpTask, copies the caller's page into it unchanged and sends it. The success callback checks only that the entity and the view are not null, and the error callback only that the view is not null. Nothing ties a response to the state of the list at the moment it arrives. Every request is independent, and the presenter has no idea what it has asked for or what it is still waiting on. The only coordination is stop, which cancels everything grouped under the presenter's tag.

The resulting problems all come from that missing bookkeeping. Say the user scrolls to the bottom, page 3 is requested, and the user then pulls to refresh, which asks for page 1. Both tasks are live. If page 1 answers first, the view shows the new first page. Then page 3 arrives and showCollectionList is called with it as well. The view probably appends it, so the list now holds a fresh page 1 followed by a page 3 that belongs to the old listing. With two requests for the same page, as a scroll listener tends to produce, both go to the server and both responses are delivered, so the rows can appear twice.

The plan is to give the presenter a notion of "the current list". A first-page load starts a new list, which I track as a generation counter bumped on every first-page load. Each request captures the generation current when it was sent. When it answers, it is delivered only if that generation still matches. Requests for later pages do not bump the counter, so loading page 3 while page 2 is still out does not throw page 2 away. Only a reload makes earlier responses stale. Making every newer request supersede older ones would be simpler, but it would drop legitimate load-more pages whenever two overlap, and that is worse than the bug I am fixing.

For duplicates I keep a set of pages requested in the current generation that have not answered yet. A request for a page already in the set returns without sending anything. A first-page load clears the set before adding page 1, because the pages it held belong to the abandoned list. The check comes before that reset, so calling start while page 1 is still loading does not cancel and resend it. The pending request simply answers as usual. Removing a page from the set happens in one small helper, finishPageRequest, which both callbacks call. It returns false for a stale generation and otherwise marks the page done and returns true. Keeping it in one place means the success path and the error path cannot drift apart.

The error path needs care. super.onError still runs first and unconditionally, as now, because the base task's handling is none of the presenter's business and probably reports the failure to the user. Only the switch to the empty view is gated on the generation. A failure from an abandoned page 3 therefore cannot blank a freshly reloaded list. A failure on a current request keeps today's behaviour and calls showEmptyView.

stop also has to move the generation. HttpUtils.cancelRequestsForTag cancels by group, but a response already being dispatched when stop runs may still call back. After stop, the presenter should treat everything earlier as stale. stop therefore bumps the generation and clears the pending set. That second part matters for the next start: a page cancelled mid-flight probably never calls onSuccess or onError, so without the clear it would stay marked pending, and a later request for it would be skipped for good.

The same thing is a limit of the design in general. A page leaves the pending set only through the two callbacks, a first-page load, or stop. If the base task can ever finish a request without calling either onSuccess or onError, that page stays blocked until the next reload or stop. As far as I can tell the two callbacks are the task's only exits, but that is worth checking in the base task before relying on it.

The null entity case is part of the same goal. The current deliverEntity drops a null entity silently, so a first page that parses to nothing leaves the view showing neither a list nor the empty state, presumably with a loading indicator that never resolves. Now a null first page calls showEmptyView, which is what the view already shows when the first page fails. A null later page is still dropped, because blanking a list that already holds rows over one bad trailing page would be wrong. The comment in deliverEntity is rewritten to say exactly that.

Page numbers below the first are now clamped to FIRST_PAGE. Today a page of 0 or −1 goes to the server as is. After the change it becomes a first-page load, which also starts a new generation. That is a deliberate, visible difference and is named in the task. The old comment about page being passed through unchecked becomes false and goes away. start uses the constant instead of the literal 1, so both entry points share one definition of the first page.

Two examples. Under the current code, page 3 is requested and then page 1, with page 3 answering last: showCollectionList runs twice, the second time with page 3's stale rows. Under the new code, the page-1 request bumps listGeneration from g to g+1 and clears the pending set. The page-3 callback carries g, finishPageRequest returns false, and the view hears only from page 1. Second example: loadCollectionPage(true, 0) today sends page 0. Now requestedPage is 1, the generation moves on, and task.page is 1.

deleteCollections and getTag are untouched. The constructor signature is unchanged, so the fragment that builds the presenter with its activity and itself keeps compiling and behaving the same. The class comment at the top gets a sentence on reloads superseding older responses and on duplicate requests being skipped, since it is the first thing a reader sees about the presenter's contract.

A test should pin down several things. A later-page response that arrives after a first-page reload never reaches showCollectionList or showEmptyView. A second request for a page still in flight sends nothing. After stop then start, page 1 is requested again even if it was pending before stop. A null first page produces showEmptyView and a null later page produces no call. A negative page is sent as page 1. On error, super.onError still runs for stale responses.

@@ -2,7 +2,9 @@
  * Loads pages of collections and deletes collections, handing each result to a
  * CollectionListContract.View. Every request is an anonymous task whose getGroup returns this
  * presenter's tag, so stop can cancel all in-flight requests at once through
- * HttpUtils.cancelRequestsForTag. start loads page 1 with the loading indicator shown. Each
+ * HttpUtils.cancelRequestsForTag. start loads page 1 with the loading indicator shown. Loading the
+ * first page starts a new list: responses to requests sent before it, or before stop, no longer
+ * reach the view, and a page that is still in flight is not requested a second time. Each
  * success and failure callback checks the view for null before calling it.
  */
 package com.landario.app.topic.presenter;
@@ -17,10 +19,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionListPresenter implements CollectionListContract.Presenter
 {
+    private static final int FIRST_PAGE = 1;
+
     private BaseActivity activity;
     private CollectionListContract.View view;
+    // Bumped by every first-page load and by stop; a response whose generation no longer matches
+    // belongs to a list the view has already replaced or abandoned, and is dropped.
+    private int listGeneration;
+    // Pages requested in the current generation that have not answered yet, so a second request
+    // for the same page is not sent while the first is still in flight.
+    private final Set<Integer> pendingPages = new HashSet<Integer>();
 
     public CollectionListPresenter(BaseActivity activity, CollectionListContract.View view)
     {
@@ -31,12 +44,25 @@
     @Override
     public void loadCollectionPage(boolean isLoading, int page)
     {
+        // Pages below the first make no sense to the server, so they are treated as a reload.
+        final int requestedPage = page < FIRST_PAGE ? FIRST_PAGE : page;
+        if (pendingPages.contains(requestedPage))
+            return;
+        if (requestedPage == FIRST_PAGE)
+        {
+            // Loading the first page starts a new list, so older responses must not reach the view.
+            listGeneration++;
+            pendingPages.clear();
+        }
+        pendingPages.add(requestedPage);
+        final int generation = listGeneration;
         CollectListImpTask task = new CollectListImpTask(activity)
         {
             @Override
             protected void onSuccess(CollectionEntity entity)
             {
-                deliverEntity(entity);
+                if (finishPageRequest(generation, requestedPage))
+                    deliverEntity(entity);
             }
 
             @Override
@@ -48,23 +74,27 @@
 
             protected void deliverEntity(CollectionEntity entity)
             {
-                // A null entity is dropped silently, and neither the list nor the empty view is
-                // shown.
-                if (entity != null && view != null)
+                if (view == null)
+                    return;
+                // A null first page means there is nothing to list, which the view shows as empty.
+                // A null later page is dropped, leaving the rows already shown in place.
+                if (entity != null)
                     view.showCollectionList(entity);
+                else if (requestedPage == FIRST_PAGE)
+                    view.showEmptyView();
             }
 
             @Override
             protected void onError(JSONObject error)
             {
-                // The base handler runs first, then the view switches to its empty state.
+                // The base handler always runs first; the view switches to its empty state only
+                // when the request still belongs to the current list.
                 super.onError(error);
-                if (view != null)
+                if (finishPageRequest(generation, requestedPage) && view != null)
                     view.showEmptyView();
             }
         };
-        // page is passed through unchecked; start uses 1 for the first page.
-        task.page = page;
+        task.page = requestedPage;
         task.setShowLoading(isLoading);
         task.excuteGetRequest(CollectionEntity.class);
     }
@@ -95,6 +125,16 @@
         impTask.excutePostRequest(BaseEntity.class);
     }
 
+    private boolean finishPageRequest(int generation, int page)
+    {
+        // A response from an earlier generation is stale; its page was already cleared from the
+        // pending set when that generation ended.
+        if (generation != listGeneration)
+            return false;
+        pendingPages.remove(page);
+        return true;
+    }
+
     @Override
     public String getTag()
     {
@@ -106,12 +146,16 @@
     @Override
     public void start()
     {
-        loadCollectionPage(true, 1);
+        loadCollectionPage(true, FIRST_PAGE);
     }
 
     @Override
     public void stop()
     {
         HttpUtils.cancelRequestsForTag(getTag());
+        // A response already on its way back when the requests are cancelled must not reach the
+        // view, and the next start should not find its pages still marked as pending.
+        listGeneration++;
+        pendingPages.clear();
     }
 }
